Every wait in the server tests gives up after a fixed 10 seconds. On a slow or heavily loaded build machine, a request to the stub server can take longer than that, and the test fails even though nothing is wrong. Make the wait deadline configurable through the `panzhihua.waitTimeout` system property, in milliseconds, keeping 10 s as the default. A timeout failure should report how long it waited.

`waitFor` is the single point where every server test blocks. It runs the main looper and checks the condition. It sleeps 20 ms between rounds and calls `fail("timed out waiting for the server")` once wall-clock time passes `System.currentTimeMillis() + 10000`. `signIn` goes through the same loop. So do the page tests that wait for adapters to fill or forms to finish. The 10 000 ms is a literal in `waitFor`, so nobody can raise it without editing the test base. The failure message also does not say which limit was hit.

The base class already uses a system property, `panzhihua.server`, to pass configuration into the test run. A second property, `panzhihua.waitTimeout`, fits that pattern and needs no new dependency. I considered adding a `waitFor` overload that takes a timeout. I decided against it: the problem belongs to the machine, not to the test, and an overload would mean touching every caller. Instead I add a small static reader, `waitTimeoutMillis`, with a `DEFAULT_WAIT_MILLIS` of 10000. `waitFor` reads the timeout once, before its loop, and uses it both for the deadline and for the failure text.

Edge cases. If the property is unset or blank, the default applies, so existing runs behave exactly as before. A value that does not parse as a long, or that is zero or negative, throws `IllegalArgumentException` with the offending value. Silently falling back would hide a typo in the build configuration. The reader runs outside the `try`, so this exception is not wrapped in the `AssertionError` that the `catch (Exception e)` produces. The `fail` inside the loop throws an `AssertionError`, which that catch does not intercept, so timeouts still surface unchanged apart from the longer message. The condition is still checked before the deadline, so the "true in the last round passes" behaviour stays. Two comments become inaccurate: the javadoc on `waitFor` and the remark in `signIn` that a silent request fails after 10 s. Both need to say the limit is the configurable deadline, 10 s by default.

Examples. With the property unset, the deadline is now + 10000 under both the present and the new lines. A stalled request fails with "timed out waiting for the server after 10000 ms" instead of the shorter text. With `-Dpanzhihua.waitTimeout=30000`, the present code still gives up at 10 s. The new code keeps idling the looper for 30 s and then reports "after 30000 ms". With `panzhihua.waitTimeout=abc`, the first `waitFor` call throws "panzhihua.waitTimeout is not a number of ms: abc".

A test could set the property to a small value such as 100 and wait on a condition that never holds. It should expect an `AssertionError` whose message contains "100 ms", then clear the property. A second check would confirm that a non-numeric value is rejected rather than ignored.

@@ -53,17 +53,37 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until cond holds; fails after 10 s. */
+    /** How long waitFor runs when panzhihua.waitTimeout is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** The waitFor deadline in ms: the panzhihua.waitTimeout property when set, otherwise 10 s. */
+    protected static long waitTimeoutMillis() {
+        String value = System.getProperty("panzhihua.waitTimeout");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("panzhihua.waitTimeout is not a number of ms: " + value, e);
+        }
+        if (millis <= 0) throw new IllegalArgumentException("panzhihua.waitTimeout must be positive: " + value);
+        return millis;
+    }
+
+    /** Runs the main looper until cond holds; fails after waitTimeoutMillis(), 10 s by default. */
     protected static void waitFor(Callable<Boolean> cond) {
-        // The deadline is 10 000 ms of wall-clock time from now.
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = waitTimeoutMillis();
+        // The deadline is timeout ms of wall-clock time from now.
+        long end = System.currentTimeMillis() + timeout;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The condition is checked before the deadline, so one that turns true in the last
                 // round still passes.
                 if (cond.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting for the server");
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for the server after " + timeout + " ms");
+                }
                 // A real sleep gives background threads time to post their results.
                 Thread.sleep(20);
             }
@@ -94,7 +114,8 @@
                 error[0] = e;
             }
         }, userType, loginName, password);
-        // Either outcome ends the wait; a request that never reports fails after 10 s.
+        // Either outcome ends the wait; a request that never reports fails at the waitFor deadline
+        // (10 s unless panzhihua.waitTimeout sets another).
         waitFor(() -> user[0] != null || error[0] != null);
         // A failed login fails the test here, showing the recorded error.
         assertNull(error[0]);
